The music selection screen does not survive being recreated, for instance after a rotation or when the system reclaims the process. It comes back with a brand new selection page, so whatever the page had kept of its state is thrown away. If a pick from a child screen had already been passed on as this screen's result, that result is forgotten too, and the caller sees a cancellation. After a recreation the user should find the same page as before, still responding to close and pick, and an already recorded pick should still reach the caller. First launches must behave as they do today.

The weakness is in how onCreate treats a second life of the activity. It reads the launch extras, fills a Bundle, constructs a TopMusicSelectFragment and commits a replace into the container, and it does all of this whether or not savedInstanceState is null. Nothing in those lines asks whether a fragment is already there, and the present comment even says that each onCreate builds a new one and swaps out whatever the container holds under that tag.

On a recreation something is already there. The support FragmentManager saves its fragments with the activity and rebuilds them during super.onCreate, including their arguments and whatever each of them wrote to its own saved state. So by the time the extras are read, the earlier page exists again, and the replace then discards it in favour of an empty sibling. The platform does the restoring work and this class throws the outcome away.

The second loss is in onActivityResult. For request 670 it calls setResult(669, data), and the lines around that call do not finish the activity. A result set this way lives only in the activity instance. The platform does not carry it over to the instance that replaces it, which starts again from RESULT_CANCELED with no data. If the screen is recreated between the child's answer and the moment it closes, the pick is lost. Perhaps the fragment closes the screen promptly in that case and the window is short, which still has to be checked, but this class should not depend on it.

Take a launch with minSelectTime 5000 and maxSelectTime 15000. On the first start the fragment receives those two values as arguments. After a rotation today, the manager restores that fragment, and onCreate then replaces it with another one carrying the same 5000 and 15000 but no saved state. With the change, findFragmentByTag returns the restored one, whose arguments still hold 5000 and 15000, and no transaction is committed, so its state stays in use.

For the result, suppose a child answers request 670 with an Intent and the method sets 669 with that data. The device rotates and the user then leaves with a plain back. Today the caller gets RESULT_CANCELED and a null Intent. With the change the new instance reads the stored pick in onCreate, sets 669 with the same Intent again, and the caller receives what it would have received without the rotation.

For the fragment I look it up by the tag the transaction already uses, the simple class name, and only build one when the lookup gives null. I prefer this to testing savedInstanceState alone. If state exists but for some reason holds no such fragment, a pure savedInstanceState check would leave the screen empty and the fragment field null. The lookup covers a first start and that odd case with the same branch, and on a first start it simply finds nothing.

The listener must be set in both cases. It is an anonymous object tied to one activity instance, and it is not something a fragment can put into its saved state, so a restored fragment comes back without one. If I skipped the setMusicChooseListener call along with the transaction, close and pick would probably go nowhere after a rotation. Leaving that call outside the condition also binds it to the new activity rather than the dead one. The fragment probably uses the listener only once the user acts. Should it read it in its own onCreate, that runs before this call on a restore and would need a look.

The public fragment field needs the same care, since its comment says it is set in onCreate and read by onBackPressed. I assign it in both branches, so back presses reach the page that is on screen. Its contract does not change. What onClickBack does on a restored page depends on how well that fragment rebuilds its own views, which is worth trying by hand.

An alternative is to declare configuration changes as handled in the manifest so that a rotation does not recreate the activity. That would not help when the process is reclaimed in the background, and it lies outside this class anyway. Another is to finish the activity as soon as the child's pick arrives, which would close the result window. But that changes when the screen goes away, which may clash with the fragment's own handling, so I keep the timing and only preserve the value.

The stored result needs a flag beside the Intent, because a child may answer with null data. In that case 669 with null is still different from a cancellation, and a null Intent alone could not tell the two apart. An Intent is Parcelable, so it goes into the state Bundle directly. Setting the result and remembering it happen in one small helper used by both onActivityResult and the restore, so the remembered value and the real result cannot drift apart. A later pick simply overwrites an earlier one, as it does now.

Since the extras are only needed when a fragment is built, reading them moves into a private method that returns the configured fragment. Keys and defaults stay as they are: false for selectTime, 10000 and 30000 for the two times, null for a missing from or editor type. The callers that start this activity with a plain Intent from getActivity() notice no difference on a first launch. The comment about building a fragment every time stops being true and has to go, and the class comment should mention recreation.

A test should pin down three things. After a recreation the fragment field holds the instance the FragmentManager finds under the tag, with the same arguments as before, and a close from it finishes the new activity. A 670 answer followed by a recreation and a finish yields 669 with the same data, also when that data is null. And a recreation with no earlier pick still ends in RESULT_CANCELED, so the restore does not invent a result.

@@ -4,7 +4,8 @@
  * editor type and the min and max selection times (10000 and 30000 when absent) are copied from
  * the intent into the fragment's Bundle under the same keys. A pick with a time range is returned
  * with result code 669 and the activity finishes, while close just finishes. Back presses reach
- * the fragment first through the shared fragment field.
+ * the fragment first through the shared fragment field. When the activity is recreated, it goes
+ * on with the fragment the FragmentManager restored and sets an already passed on pick again.
  */
 package com.selterel.garvotia.module.tool.music.ui.impl;
 
@@ -29,6 +30,13 @@
      */
     public TopMusicSelectFragment fragment;
 
+    private static final String STATE_HAS_RESULT = "hasPickResult";
+    private static final String STATE_RESULT_DATA = "pickResultData";
+
+    // The result passed on for request 670. The flag is separate because the data may be null.
+    private boolean hasPickResult;
+    private Intent pickResultData;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,7 +49,7 @@
 
         // Results for any other request code leave this activity's result unchanged.
         if(requestCode == 670){
-            setResult(669, data);
+            keepResult(data);
         }
     }
 
@@ -64,28 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(MusicResources.MusicLayoutIds.activity_empty_fragment);
 
-        Intent intent =getIntent();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)){
+            keepResult((Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
 
-        boolean fromEdit = intent.getBooleanExtra("selectTime", false);
-
-        String editor = intent.getStringExtra(EditorType.class.getName());
-
-        String from = intent.getStringExtra("from");
-
-        int min = intent.getIntExtra("minSelectTime", 10000);
-        int max = intent.getIntExtra("maxSelectTime", 30000);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("selectTime", fromEdit);
-        bundle.putString("from", from);
-        bundle.putString(EditorType.class.getName(), editor);
-        bundle.putInt("minSelectTime", min);
-        bundle.putInt("maxSelectTime", max);
-
-        // Each onCreate builds a new fragment, and replace() below swaps out whatever the
-        // container holds under that tag.
-        fragment = new TopMusicSelectFragment();
-        fragment.setArguments(bundle);
+        // After a recreation super.onCreate has already restored the earlier fragment with its
+        // arguments and state, so a new one is built only when none is found. The listener is
+        // not part of that state and is set below in both cases.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TopMusicSelectFragment.class.getSimpleName();
+        fragment = (TopMusicSelectFragment) fragmentManager.findFragmentByTag(tag);
+        boolean restored = fragment != null;
+        if(!restored){
+            fragment = createFragment();
+        }
 
         fragment.setMusicChooseListener(new MusicSelectFragmentListener() {
             @Override
@@ -120,10 +120,11 @@
         });
 
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(MusicResources.MusicIdRes.fragment, fragment, TopMusicSelectFragment.class.getSimpleName());
-        transaction.commit();
+        if(!restored){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(MusicResources.MusicIdRes.fragment, fragment, tag);
+            transaction.commit();
+        }
     }
 
 
@@ -131,4 +132,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasPickResult);
+        outState.putParcelable(STATE_RESULT_DATA, pickResultData);
+    }
+
+    // Sets the activity result and remembers it, as a recreated activity starts without one.
+    private void keepResult(Intent data) {
+        hasPickResult = true;
+        pickResultData = data;
+        setResult(669, data);
+    }
+
+    // Builds the fragment with the launch extras as its arguments.
+    private TopMusicSelectFragment createFragment() {
+        Intent intent = getIntent();
+        String editorKey = EditorType.class.getName();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("selectTime", intent.getBooleanExtra("selectTime", false));
+        bundle.putString("from", intent.getStringExtra("from"));
+        bundle.putString(editorKey, intent.getStringExtra(editorKey));
+        bundle.putInt("minSelectTime", intent.getIntExtra("minSelectTime", 10000));
+        bundle.putInt("maxSelectTime", intent.getIntExtra("maxSelectTime", 30000));
+
+        TopMusicSelectFragment created = new TopMusicSelectFragment();
+        created.setArguments(bundle);
+        return created;
+    }
 }
